After tapping reload on the error or no-network page, that page stays up until the caller changes the status, so the tap looks ignored and invites repeats. Let a screen opt in to showing the loading page immediately on reload; screens that don't ask keep today's behaviour.

Today reload does one thing: if a listener is held, it passes the clicked view to onReload. The layout's own status is untouched, so whatever page the user tapped on stays on screen until the listener or its caller sets another one. A listener that starts a request and only reports the result leaves the user with no sign that the tap registered. Each screen can set status 4 itself at the top of its callback, but that repeats the same line everywhere, and the layout already knows the moment of the click.

I want this as a per-instance switch that is off by default. Turning it on for everyone would be wrong: a listener that opens a settings screen, or returns early, never sets a status afterwards and would strand the user on the loading page. Generated bindings also hold LoadingListener instances of their own, and I can't assume they all finish by setting a status. A global setting would have the same problem across screens, so a plain setter on the layout fits better.

Order matters. The switch to loading has to come before the callback, because a listener may answer synchronously, for instance from a cache; if loading came second it would overwrite that answer. It also has to sit inside the existing null check, since with no listener nothing would ever move the layout off loading. The clicked view is still passed on, though its page is probably hidden by then. The empty page's button probably has its own handler and does not come through reload, so I leave it alone.

Take status 2 with a listener that only starts a request: after a click the status is still 2 now, and becomes 4 with the option on. If the listener calls setStatus(0) directly, the result is 0 either way. A test should pin both of those, plus the option left off, and the option on with a null listener, where status 2 must stay 2.

@@ -56,6 +56,10 @@
     private TextView errorReloadBtn;
     private TextView networkReloadBtn;
     private LoadingListener listener;
+    /**
+     * Off by default: the tapped page then stays until the caller sets another status.
+     */
+    private boolean loadingOnReload;
     private Style style;
 
     public LoadingLayout(Context context) {
@@ -163,8 +167,21 @@
 
     private void reload(View v) {
         if (listener != null) {
+            if (loadingOnReload) {
+                // Before the callback, so a status the listener sets right away is kept.
+                setStatus(LOADING);
+            }
             listener.onReload(v);
         }
+    }
+
+    /**
+     * 点击重新加载时是否先切换到加载页，默认否。
+     * When on, the listener has to set a status once its work ends, or the loading page stays.
+     * Without a listener a click changes nothing.
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
     }
 
     /**
